When someone saves a folder's songs as a playlist under a name that is already taken, the screen can only report the clash and ask for another name. It should be able to offer a free name close to the wanted one, so the user can accept it instead of guessing.

The presenter answers one question about names today: `playlistNameExists` looks the name up through the DAO helper and returns whether a playlist already holds it. The folder details screen checks that before calling `saveSongsToPlaylist`, so on a clash all it knows is "taken". It has nothing better to propose, and the user has to invent names until one happens to be free. Since the presenter already owns the lookup, it is the natural place to work out a free alternative.

I will add a public method that takes the wanted name. If that name is free, it returns it unchanged. Otherwise it appends a bracketed number starting at 2 and counts up until `playlistNameExists` reports the candidate as free. I considered having `saveSongsToPlaylist` rename silently on a clash. That would change what existing callers get: they check first and expect the playlist to carry exactly the name they passed. A separate suggestion method leaves both existing methods untouched, and the screen or `FolderAction` can pre-fill a dialog with the result when they choose to. The class comment describes the presenter's duties, so I extend it to mention the suggestion.

For example, with playlists "Rock" and "Rock (2)" stored, the present code only gives `playlistNameExists("Rock")` = true and stops there. The new method gives "Rock (3)". For "Jazz" with no such playlist, it returns "Jazz" itself. The loop ends because each step tries a new numbered name and only finitely many playlists exist. Every probe is one DAO lookup, which is fine for the handful of clashes seen in practice.

A name that already ends in a number, such as "Rock (2)" when that is taken, becomes "Rock (2) (2)". I do not try to parse numbers out of names; keeping it literal is predictable. Tests should pin the free-name passthrough, the first suffix being " (2)", and skipping over suffixes that are already taken.

@@ -20,7 +20,7 @@
 /**
  * The folder details screen's presenter: finds the folder stored under a path (the screen reads
  * its songs in the folder-details sort), reloads it when that sort or the library changes, and
- * saves songs as a new playlist.
+ * saves songs as a new playlist, suggesting a free playlist name when the wanted one is taken.
  */
 public class PlaylistPresenter extends ViewRef<FolderDetailsView> {
     private final Context context;
@@ -60,6 +60,23 @@
     }
 
     /**
+     * A playlist name free to use: the given name when no playlist holds it yet, otherwise the
+     * name followed by the first free number in brackets, starting from 2.
+     */
+    public String suggestPlaylistName(String name) {
+        if (!playlistNameExists(name)) {
+            return name;
+        }
+        int number = 2;
+        String candidate = name + " (" + number + ")";
+        while (playlistNameExists(candidate)) {
+            number++;
+            candidate = name + " (" + number + ")";
+        }
+        return candidate;
+    }
+
+    /**
      * A new playlist under the name, holding the given songs.
      */
     public void saveSongsToPlaylist(String name, List<Song> songs) {
